The small weather widget's row is assembled in one long function that mixes the order of the row's parts with the detailed arguments of each. To see that the details come first, then the temperature or placeholder, the 8 dp gap and the avatar box, a reader has to work through every layout call, including a local name that only stands for GlanceModifier.

Make the row's order readable at a glance and let each larger part be read and changed separately. The widget must draw exactly as before, and the class must be constructed and invoked as today.

Today invoke does two jobs at once. It decides what the row contains and in which order, and it also spells out every positional argument of every layout call. Those calls are heavy, because the composer, the changed flags and the default-argument mask are passed by hand. The sequence is the simple part of this function, yet it is the hardest thing to pick out, since it is spread between argument lists and comments.

There is also a small indirection that earns nothing. The local modifier is just GlanceModifier under another name. It is never reassigned or built up, but its declaration at the top suggests that something may be accumulated in it and shared by the later calls. Each use in fact starts afresh from the same empty modifier, so writing GlanceModifier at the point of use says that directly and leaves nothing to carry from one part to the next.

My approach is to let invoke show only the sequence: emitDetails, emitTemperature, the Spacer, then emitAvatar. Each of the three private functions takes the composer, and emitDetails also takes the RowScope, because defaultWeight is only available inside that scope. Everything else they need, such as weather and bitmap, is already a property of the class, so no further parameters are required. The gap stays inline, because it is a single call and its position between the temperature and the avatar is exactly what invoke is meant to show.

I considered wrapping the repeated al.t_2.p call in a helper, since it appears once with 30.dp for the placeholder and once with 45.dp for the avatar box. That would save very little, and it would hide the call behind one more name to look up. I also considered a common wrapper around n3.d_2.b, which takes a key and a content object for both the column and the box. The two keys differ and must remain tied to their own content, so keeping each one next to the object it belongs to is safer. Splitting by part addresses the real difficulty, and it leaves those arguments untouched.

The main thing to protect is the order of calls against the composer. Composition is positional, so the column must still be emitted first, then the temperature or placeholder, then the gap, then the box. The new functions are ordinary private functions that receive the same composer and call straight through, so they open no group of their own and add no node. The keys 367065668 and 1598855516 stay as they are, and so do the integers at the end of each call.

Take a weather value with an empty city and a temp of "21°". Under the present lines, isBlank returns true and WeatherPlaceholder is called with a 30 dp modifier, so the temp text is ignored. Afterwards emitTemperature makes the same test and the same call, and control returns to invoke for the 8 dp Spacer. A city of three spaces behaves identically, because isBlank also accepts whitespace.

With a city of "Oslo" and the same temp, isBlank returns false and the else branch draws the temperature, both now and afterwards. I keep the if and else as they are instead of turning the first branch into an early return. The two branches are equal alternatives for one slot in the row, and keeping them paired makes it clear that exactly one of them is emitted.

Some comments have to follow the code. The header says that invoke passes the captured values to the content classes, which stops being true once the emit functions do it, so it needs new wording. The remark about trailing integers currently sits above invoke but applies to every layout call, so it belongs in the header, where it covers all the functions. The notes on the weighted column and on the blank city should sit directly above the functions they explain.

Nothing changes for callers: the constructor, its properties and the signature of invoke all stay the same, and the new functions are private. A test worth having would compose the row once with a blank city and once with a named one, and check that the children come in the order details, placeholder or temperature, gap, avatar. It should include a whitespace-only city together with a non-empty temp, because that is the case where a careless rewrite of the condition would show the wrong child.

@@ -1,8 +1,11 @@
 /*
  * Builds the row of the small weather widget. A weighted column of details comes first, then the
  * temperature or a placeholder, an 8 dp gap, and a 45 dp box on the pink panel drawable that shows
- * the avatar. The constructor captures the widget ID, context, weather and bitmap so that invoke
- * can pass them to WeatherSmallColumnContent and WeatherSmallAvatarContent.
+ * the avatar. The constructor captures the widget ID, context, weather and bitmap so that the
+ * emit functions can pass them to WeatherSmallColumnContent and WeatherSmallAvatarContent. invoke
+ * sets the order of the parts, and every part except the gap has its own emit function.
+ *
+ * The trailing integers of each layout call are the changed flags and the default-argument mask.
  */
 package weather.view
 
@@ -30,13 +33,20 @@
     val bitmap: Bitmap,
     val weather: WidgetWeather
 ) : (RowScope, Composer, Int) -> Unit {
-    // The trailing integers of each layout call are the changed flags and the default-argument mask.
+    // The order of these calls is the order of the parts in the row.
     override fun invoke(scope: RowScope, composer: Composer, i: Int) {
-        val modifier = GlanceModifier
-        // The weighted column takes all spare width, so the temperature and avatar keep their own
-        // sizes at the row's end.
+        emitDetails(scope, composer)
+        emitTemperature(composer)
+        // This gives a fixed 8 dp gap between the temperature or placeholder and the avatar box.
+        Spacer(al.t_2.r(GlanceModifier, 8.dp), composer, 0, 0)
+        emitAvatar(composer)
+    }
+
+    // The weighted column takes all spare width, so the temperature and avatar keep their own
+    // sizes at the row's end.
+    private fun emitDetails(scope: RowScope, composer: Composer) {
         Column(
-            al.t_2.f(with(scope) { modifier.defaultWeight() }),
+            al.t_2.f(with(scope) { GlanceModifier.defaultWeight() }),
             Alignment.CenterVertically,
             0,
             n3.d_2.b(composer, 367065668, WeatherSmallColumnContent(widgetId, context, weather)),
@@ -44,10 +54,13 @@
             3072,
             4
         )
-        // isBlank is true for an empty or whitespace-only city. In that case a 30 dp placeholder
-        // replaces the temperature, even if temp holds text.
+    }
+
+    // isBlank is true for an empty or whitespace-only city. In that case a 30 dp placeholder
+    // replaces the temperature, even if temp holds text.
+    private fun emitTemperature(composer: Composer) {
         if (weather.city.isBlank()) {
-            WeatherPlaceholder(al.t_2.p(modifier, 30.dp), composer, 0)
+            WeatherPlaceholder(al.t_2.p(GlanceModifier, 30.dp), composer, 0)
         } else {
             // The mask 10 is 2 plus 8, marking the second and fourth arguments as defaulted. The
             // null and the 0 are therefore not used, and only the text and style apply.
@@ -64,10 +77,15 @@
                 10
             )
         }
-        // This gives a fixed 8 dp gap between the temperature or placeholder and the avatar box.
-        Spacer(al.t_2.r(modifier, 8.dp), composer, 0, 0)
+    }
+
+    // The avatar sits in a 45 dp box on the pink panel drawable.
+    private fun emitAvatar(composer: Composer) {
         Box(
-            MiscUtils.withGlanceModifier(R.drawable.lanrilia_panel_pink, al.t_2.p(modifier, 45.dp)),
+            MiscUtils.withGlanceModifier(
+                R.drawable.lanrilia_panel_pink,
+                al.t_2.p(GlanceModifier, 45.dp)
+            ),
             null,
             n3.d_2.b(composer, 1598855516, WeatherSmallAvatarContent(bitmap)),
             composer,
